The state keeps three modification tags (state, value and members), but they can only be reached through three separate getter and setter pairs. Any code that needs to treat them alike, such as checking which ones are recorded, clearing a chosen group or choosing one at runtime, has to spell out all three calls and keep them in step. I want the tags to be addressable by kind, so a caller can read or set one chosen by value, set several at once, and ask which kinds currently hold a tag. The existing per-tag methods must keep working exactly as they do now.

The class exposes the recorded state of a variable as a set of fields. Each field is read and written through CoreJNI. Three of those fields are modification tags: stateModification, valueModification and membersModification. Each one has its own setter, which passes VariableModificationTag.getCPtr(value) and the value to the matching native setter. Each one also has its own getter, which reads a long and wraps it as a non-owning VariableModificationTag, or returns null when the handle is 0.

The three pairs are identical apart from the native function they call. There is no way to name a tag by value. A caller that wants to know which tags are set, or that decides at runtime which tag to stamp, has to write a three-way branch of its own. Every such caller repeats the same mapping from "which tag" to "which method". That is the gap I want to close, and it belongs to this class's own job, because only this class knows that these three fields exist and how they are wrapped.

The first piece is a small nested enum, ModificationKind, with STATE, VALUE and MEMBERS, one constant for each field. I nest it in VariableState, next to Dependency, so that it reads as part of the state's vocabulary. An int code or string key would be easier to misuse than an enum, and an enum lets me build EnumSet results.

On top of the enum I add getModification(kind) and setModification(kind, value). Both switch over the kind and delegate to the existing getters and setters. I delegate rather than call CoreJNI directly, so there is exactly one place per field that talks to the native layer. That way the kind-based path cannot drift from the named path. If the wrapping rule for a getter ever changes, both routes see the change. A default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the method must return or throw on every path. A null kind fails with a NullPointerException from the switch itself, which is the usual behaviour for enum switches, and I note this in the doc comment.

For groups, setModifications(kinds, value) loops over a Set of kinds and calls setModification for each one. modifiedKinds() builds an EnumSet of the kinds whose getter returns non-null. I put modifiedKinds next to changedSince, because both answer a "what has changed" question about the state. I put the per-kind accessors after the last tag getter, where the tag fields already live.

While I am here I also remove the duplicated wrapping expression from the three getters. Today each getter has its own copy of the line that maps 0 to null and wraps anything else with ownership false. The comment explaining that the wrapper is non-owning sits only on getStateModification, even though it applies to all three. I move that expression into a private static helper, wrapModificationTag, placed at the end of the class, and move the comment onto the helper, where it describes the one place that does the wrapping. Each getter then returns wrapModificationTag applied to its native read. The results are the same as before: null for handle 0, and a non-owning wrapper otherwise. The comment about delete only zeroing the handle stays true, since the helper still passes false for ownership.

I consider a different design: a generic accessor that takes the native getter as a function. That would need a functional interface around static JNI methods, which is more machinery than three cases justify, and it would still need the enum to choose the function. A switch that delegates to the named methods is plainer and matches the file's style.

The edge cases come mostly from the handles. When a tag handle is 0, getModification returns null, exactly as the named getter does. modifiedKinds therefore leaves that kind out. setModification with a null tag goes through the existing setter, which passes VariableModificationTag.getCPtr(null). That is probably 0, following the same pattern as this class's own getCPtr, so clearing a tag by kind behaves the same as clearing it by name. setModifications with an empty set does nothing. With a null set it throws a NullPointerException from the loop. I document both. Because EnumSet iterates in declaration order, setModifications on an EnumSet and modifiedKinds both visit STATE, then VALUE, then MEMBERS. The order of native calls is therefore predictable.

Take an example. Suppose a state whose native stateModification handle is 0x7f10 and whose other two handles are 0. Today a caller wanting the set of recorded tags calls getStateModification, getValueModification and getMembersModification, gets a wrapper, null and null, and builds the answer itself. With the change, modifiedKinds returns a set holding only STATE, and getModification(ModificationKind.VALUE) returns null, the same as getValueModification. For a second example, setModifications(EnumSet.of(VALUE, MEMBERS), tag) calls setValueModification(tag) and then setMembersModification(tag). Afterwards modifiedKinds on the same state returns all three kinds.

modifiedKinds creates one wrapper per non-zero tag only to test it for null. The wrappers are non-owning, so they free nothing when they are collected, and the cost is three native reads. That is the same cost a caller pays today when doing the check by hand. I accept it rather than reach below the getters, which would give up the single path per field.

The class header comment mentions the three modification tags. I extend it to say that they can also be read and written by ModificationKind, singly or in groups. The sentence about tag getters returning non-owning wrappers or null for handle 0 stays correct. The file needs imports for EnumSet and Set, both from java.util, added after the package line. Nothing else in the file imports anything, so these are the first imports.

Nothing that callers use today changes. getCPtr, the constructor, union, changedSince and all named accessors keep their signatures and results. Variable, VariableStateBuilder, Analyzer and SymbolicValue reach the class through getCPtr and the protected constructor, which are untouched. The enum and the new methods are purely additive.

A test should pin down several things. For each kind, getModification must agree with the matching named getter, including null for handle 0. setModification followed by the named getter must show the new tag on that field only. setModifications must touch exactly the kinds in the set. modifiedKinds must reflect exactly the non-null tags. One case should also check that a tag returned through getModification is still non-owning, by deleting it and confirming that the state's tag can still be read afterwards.

@@ -1,12 +1,17 @@
 /*
  * Extends Value with the recorded state of a variable: a predicate, condition containers, scope
  * and assignment longs, three modification tags, a creation history and a restore flag, each read
- * and written through CoreJNI. Its nested Dependency owns a native pairing of a Variable with a
+ * and written through CoreJNI. The three tags can also be read and written by ModificationKind,
+ * singly or in groups, and modifiedKinds reports which of them are recorded. Its nested
+ * Dependency owns a native pairing of a Variable with a
  * SymbolicValue predicate and frees it on delete or finalization. union merges two states in a
  * Pool, and changedSince checks against another state. The tag and condition getters return
  * non-owning wrappers, or null for handle 0, so deleting them frees nothing.
  */
 package com.pelsatec.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VariableState extends Value {
   /**
@@ -83,6 +88,16 @@
 
   }
 
+  /**
+   * Names the three modification tags a state records, so a caller can pick one by value instead
+   * of by method. Declaration order is the order in which group operations visit the tags.
+   */
+  public enum ModificationKind {
+    STATE,
+    VALUE,
+    MEMBERS
+  }
+
   public VariableState union(Pool pool, VariableState other) {
     long r = CoreJNI.VariableState_union(swigCPtr, Pool.getCPtr(pool), pool, getCPtr(other), other);
     // There is no zero check here: a zero result becomes a VariableState with handle 0, which the
@@ -94,6 +109,20 @@
     return CoreJNI.VariableState_changedSince(swigCPtr, getCPtr(state));
   }
 
+  /**
+   * Returns the kinds whose tag is recorded, that is, whose getter returns non-null. The set is
+   * a fresh copy; changing it does not touch the state.
+   */
+  public Set<ModificationKind> modifiedKinds() {
+    Set<ModificationKind> kinds = EnumSet.noneOf(ModificationKind.class);
+    for (ModificationKind kind : ModificationKind.values()) {
+      if (getModification(kind) != null) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
   public void swap(Variable variable) {
     CoreJNI.VariableState_swap(swigCPtr, Variable.getCPtr(variable), variable);
   }
@@ -137,10 +166,7 @@
   }
 
   public VariableModificationTag getStateModification() {
-    long r = CoreJNI.VariableState_stateModification_get(swigCPtr);
-    // All three tag getters wrap a non-zero handle as non-owning, so calling delete on them only
-    // zeroes the handle instead of throwing.
-    return (r == 0) ? null : new VariableModificationTag(r, false);
+    return wrapModificationTag(CoreJNI.VariableState_stateModification_get(swigCPtr));
   }
 
   public void setValueModification(VariableModificationTag value) {
@@ -148,8 +174,7 @@
   }
 
   public VariableModificationTag getValueModification() {
-    long r = CoreJNI.VariableState_valueModification_get(swigCPtr);
-    return (r == 0) ? null : new VariableModificationTag(r, false);
+    return wrapModificationTag(CoreJNI.VariableState_valueModification_get(swigCPtr));
   }
 
   public void setMembersModification(VariableModificationTag value) {
@@ -157,8 +182,54 @@
   }
 
   public VariableModificationTag getMembersModification() {
-    long r = CoreJNI.VariableState_membersModification_get(swigCPtr);
-    return (r == 0) ? null : new VariableModificationTag(r, false);
+    return wrapModificationTag(CoreJNI.VariableState_membersModification_get(swigCPtr));
+  }
+
+  /**
+   * Returns the tag recorded for kind, exactly as the matching named getter would, or null for
+   * handle 0. A null kind throws NullPointerException.
+   */
+  public VariableModificationTag getModification(ModificationKind kind) {
+    switch (kind) {
+      case STATE:
+        return getStateModification();
+      case VALUE:
+        return getValueModification();
+      case MEMBERS:
+        return getMembersModification();
+      default:
+        throw new IllegalArgumentException("Unknown modification kind: " + kind);
+    }
+  }
+
+  /**
+   * Sets the tag for kind through the matching named setter. A null kind throws
+   * NullPointerException.
+   */
+  public void setModification(ModificationKind kind, VariableModificationTag value) {
+    switch (kind) {
+      case STATE:
+        setStateModification(value);
+        break;
+      case VALUE:
+        setValueModification(value);
+        break;
+      case MEMBERS:
+        setMembersModification(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown modification kind: " + kind);
+    }
+  }
+
+  /**
+   * Sets the same tag for every kind in kinds, in the set's iteration order. An empty set does
+   * nothing; a null set throws NullPointerException.
+   */
+  public void setModifications(Set<ModificationKind> kinds, VariableModificationTag value) {
+    for (ModificationKind kind : kinds) {
+      setModification(kind, value);
+    }
   }
 
   public void setCreationHistory(TypeCreationHistory value) {
@@ -178,4 +249,12 @@
     return CoreJNI.VariableState_restoreAlways_get(swigCPtr);
   }
 
+  /**
+   * Wraps a tag handle for all three tag getters. A non-zero handle becomes a non-owning wrapper,
+   * so calling delete on it only zeroes the handle instead of throwing; handle 0 maps to null.
+   */
+  private static VariableModificationTag wrapModificationTag(long r) {
+    return (r == 0) ? null : new VariableModificationTag(r, false);
+  }
+
 }
